The share screen offers three output formats (text, HTML and CSV), but the mail body is identical in all three. Records are also glued together with no separator, so the last value of one record runs straight into the first label of the next. Choosing HTML or CSV only changes the MIME type.

Each choice should produce its own body. Text should give one record per line. HTML should give a small styled page that mail apps can render. CSV should give a header row of the three labels and one comma-separated row per record, so the data can be opened in a spreadsheet.

Today getInfo fetches the records through getList and, if the list is non-empty, runs one of three loops chosen by mFormat. The three loops are identical. Each appends the str_shousuoya label, a colon and mHighSpO2, a space, the str_shuzhangya label, a colon and mMinSpO2, a space, then the str_xinlv label, a colon and mPulse. Nothing goes between records. The comment above the branches says as much: mFormat only changes the MIME type that email() picks, and the rd_html and rd_csv buttons are otherwise cosmetic.

Take two records with values 98, 95, 72 and 97, 94, 70. The body comes out as the first label, ":98 ", the second label, ":95 ", the third label, ":72", and then immediately the first label again for the next record. The two records run together on one line, and a reader has to spot where "72" stops and the next label begins. That happens in every format. With HTML selected, email() sets "text/html" on a string that has no markup at all. With CSV selected, the recipient gets the same label:value run instead of rows.

The fix belongs in getInfo, since that is where the body is built. The three copies collapse into a dispatch: 0 goes to a text builder, 1 to an HTML builder, and anything else to a CSV builder. The fallback matches initFormat, which also treats every value other than 0 and 1 as csv. The guard stays as it is: a null or empty list still yields the empty string, so the empty-range behaviour of email() does not move.

For text, I keep the exact label:value layout of each record, because users of the text format already see that. The only addition is a line end after every record. With the example above, the body becomes two lines: the first label ":98 " through ":72" and a line end, then the same for 97, 94, 70 and a line end. I use "\r\n" as the line end. Mail bodies and CSV both expect CRLF, and one constant shared by the text and CSV builders keeps the two consistent.

For CSV, the first row holds the three labels in the same order the text format uses, and each record then becomes one row of mHighSpO2, mMinSpO2 and mPulse. With the example, the body is the three labels joined by commas and CRLF, then "98,95,72" and CRLF, then "97,94,70" and CRLF. The labels come from string resources, and translations can contain commas or quotes, so every field passes through a small escaping helper. It wraps a value in double quotes when it contains a comma, a quote, CR or LF, doubles any inner quote, and otherwise returns the value unchanged. Plain numbers therefore stay bare.

I do not know the declared types of mHighSpO2, mMinSpO2 and mPulse. They are probably ints, but the existing code only ever concatenates them into a string, so I do the same in the text builder. In the CSV and HTML builders I go through String.valueOf, which has overloads for every primitive and for Object, so the code compiles whatever the field type is. If a field were a null object, String.valueOf yields "null", just as string concatenation does today. That keeps the output consistent with the text format.

For HTML I considered a table. The catch is how the body reaches the mail app. EXTRA_TEXT is a CharSequence, and the common way to hand formatted content to clients is a Spanned produced by Html.fromHtml. Html.fromHtml ignores table tags, so a table would collapse into a run of values. Instead, the HTML builder writes an html/body wrapper and a bold title from app_name, the same string used as the subject. Each record becomes one paragraph, with the three label-value pairs separated by br and the values in bold. Paragraphs, br and b all survive Html.fromHtml, so the structure holds whether or not the client reads the markup itself.

The labels and the title are resource strings, and the values are printed with String.valueOf, so all of them pass through TextUtils.htmlEncode before going into the markup. A translated label with an ampersand or angle bracket then cannot break the page. TextUtils and Html are both part of android.text, which is already the platform this activity is built on. They need two new imports.

In email() the MIME selection stays exactly as it is: plain/text for 0 and 2, text/html for 1. I keep CSV on plain/text on purpose. The CSV still travels as the mail body rather than as an attachment, and changing the type could make some chooser targets disappear. What changes is the extra. For format 1, EXTRA_TEXT receives Html.fromHtml(body), so clients that honour the type and clients that only read the text both show formatted paragraphs rather than raw tags. For 0 and 2 the string goes in unchanged. The comment above the type selection claims every format sends the same getInfo string, which will no longer be true, so I rewrite it. I also extend the class header and rewrite the doc comment of getInfo, which describes the back-to-back single layout.

I considered putting the format switch into email() and leaving getInfo alone. getInfo is public, though, and it is the natural place where "the body for the current format" lives. Its return type and empty-list result do not change. Only the content for formats 1 and 2, plus the trailing line ends in format 0, differ. The range logic, getList, the dayType handling and the two activities that open this screen with a plain Intent are untouched.

A few edge cases matter. An empty or null list still gives "" in all three formats. In HTML mode that means Html.fromHtml("") is passed, which is a valid empty Spanned, so the mail opens blank as it does today. A single record in CSV mode gives exactly two rows, header and data, each ending in CRLF. In text mode, a label containing a comma is left as is, since escaping is only a CSV concern. The format constants live next to mFormat as private static finals, so nothing outside the class sees them.

A test should pin down several things, with known records and known label strings. Text output should hold one CRLF-terminated line per record, with the label:value layout unchanged inside each line. CSV output should start with the header row, and its row count should equal the record count plus one. A label containing a comma should come out quoted and one containing a quote should have it doubled, while numeric values stay unquoted. HTML output should contain one paragraph per record and encoded labels. An empty range should yield "" in every format.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reading range and an output format, then mails the matching SpO2 records
- * through an ACTION_SEND chooser. A range button runs a range method that sets dayType and the
+ * through an ACTION_SEND chooser, laid out as text lines, HTML paragraphs or CSV rows. A range
+ * button runs a range method that sets dayType and the
  * start and end fields, and initStatus highlights it; format buttons set mFormat through
  * initFormat. On btn_email, email() calls getInfo, which calls getList to query OxyManager either
  * by the first stored WorkTimeModel span (dayType 0) or by packed start and end dates (dayType 1).
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,13 @@
      * Output-format choice: 0 text, 1 html, 2 csv, as set by initFormat from the rd_* buttons.
      */
     private int mFormat = 0;
+
+    /**
+     * Record terminator shared by the text and CSV bodies; CRLF as mail bodies and CSV expect.
+     */
+    private static final String LINE_END = "\r\n";
+
+    private static final String CSV_SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,65 +326,105 @@
     }
 
     /**
-     * Builds the mail body: an empty string when getList returns null or an empty list, otherwise
-     * one entry per record, appended back to back, made of the str_shousuoya, str_shuzhangya and
-     * str_xinlv labels followed by mHighSpO2, mMinSpO2 and mPulse.
+     * Builds the mail body in the format chosen by initFormat: an empty string when getList
+     * returns null or an empty list, otherwise one label:value line per record (0), an HTML page
+     * with one paragraph per record (1), or CSV with a label header row followed by one row of
+     * mHighSpO2, mMinSpO2 and mPulse per record (2 and any other value).
      */
     public String getInfo() {
         String info = "";
         ArrayList<OxyInfoModel> list = this.getList();
         if (list != null) {
             if (list.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Every format branch appends the same label:value text; mFormat only changes the
-                // MIME type chosen in email().
                 if (mFormat == 0)
-                    for (int i = 0; i < list.size(); i++)
-                        sb.append(getResources().getString(
-                                R.string.str_shousuoya)
-                                + ":"
-                                + list.get(i).mHighSpO2
-                                + " "
-                                + getResources().getString(
-                                R.string.str_shuzhangya)
-                                + ":"
-                                + list.get(i).mMinSpO2
-                                + " "
-                                + getResources().getString(R.string.str_xinlv)
-                                + ":" + list.get(i).mPulse);
+                    info = this.getTextInfo(list);
                 else if (mFormat == 1)
-                    for (int i = 0; i < list.size(); i++)
-                        sb.append(getResources().getString(
-                                R.string.str_shousuoya)
-                                + ":"
-                                + list.get(i).mHighSpO2
-                                + " "
-                                + getResources().getString(
-                                R.string.str_shuzhangya)
-                                + ":"
-                                + list.get(i).mMinSpO2
-                                + " "
-                                + getResources().getString(R.string.str_xinlv)
-                                + ":" + list.get(i).mPulse);
+                    info = this.getHtmlInfo(list);
                 else
-                    for (int i = 0; i < list.size(); i++)
-                        sb.append(getResources().getString(
-                                R.string.str_shousuoya)
-                                + ":"
-                                + list.get(i).mHighSpO2
-                                + " "
-                                + getResources().getString(
-                                R.string.str_shuzhangya)
-                                + ":"
-                                + list.get(i).mMinSpO2
-                                + " "
-                                + getResources().getString(R.string.str_xinlv)
-                                + ":" + list.get(i).mPulse);
-                info = sb.toString();
-
+                    info = this.getCsvInfo(list);
             }
         }
         return info;
+    }
+
+    /**
+     * One line per record: the str_shousuoya, str_shuzhangya and str_xinlv labels, each followed
+     * by a colon and its value, separated by single spaces and terminated by LINE_END.
+     */
+    private String getTextInfo(ArrayList<OxyInfoModel> list) {
+        String high = getResources().getString(R.string.str_shousuoya);
+        String min = getResources().getString(R.string.str_shuzhangya);
+        String pulse = getResources().getString(R.string.str_xinlv);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            OxyInfoModel m = list.get(i);
+            sb.append(high + ":" + m.mHighSpO2
+                    + " " + min + ":" + m.mMinSpO2
+                    + " " + pulse + ":" + m.mPulse);
+            sb.append(LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A small HTML page: the app name as a bold title, then one paragraph per record with each
+     * label and bold value on its own line. Only p, br and b are used so Html.fromHtml keeps the
+     * layout; every resource string and value is HTML-encoded.
+     */
+    private String getHtmlInfo(ArrayList<OxyInfoModel> list) {
+        String high = TextUtils.htmlEncode(getResources().getString(R.string.str_shousuoya));
+        String min = TextUtils.htmlEncode(getResources().getString(R.string.str_shuzhangya));
+        String pulse = TextUtils.htmlEncode(getResources().getString(R.string.str_xinlv));
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><body>");
+        sb.append("<p><b>" + TextUtils.htmlEncode(getResources().getString(R.string.app_name)) + "</b></p>");
+        for (int i = 0; i < list.size(); i++) {
+            OxyInfoModel m = list.get(i);
+            sb.append("<p>"
+                    + high + ": <b>" + TextUtils.htmlEncode(String.valueOf(m.mHighSpO2)) + "</b><br>"
+                    + min + ": <b>" + TextUtils.htmlEncode(String.valueOf(m.mMinSpO2)) + "</b><br>"
+                    + pulse + ": <b>" + TextUtils.htmlEncode(String.valueOf(m.mPulse)) + "</b>"
+                    + "</p>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * A header row of the three labels, then one row of mHighSpO2, mMinSpO2 and mPulse per
+     * record; every row ends with LINE_END and every field goes through csvField.
+     */
+    private String getCsvInfo(ArrayList<OxyInfoModel> list) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(csvField(getResources().getString(R.string.str_shousuoya))
+                + CSV_SEPARATOR
+                + csvField(getResources().getString(R.string.str_shuzhangya))
+                + CSV_SEPARATOR
+                + csvField(getResources().getString(R.string.str_xinlv)));
+        sb.append(LINE_END);
+        for (int i = 0; i < list.size(); i++) {
+            OxyInfoModel m = list.get(i);
+            sb.append(csvField(String.valueOf(m.mHighSpO2))
+                    + CSV_SEPARATOR
+                    + csvField(String.valueOf(m.mMinSpO2))
+                    + CSV_SEPARATOR
+                    + csvField(String.valueOf(m.mPulse)));
+            sb.append(LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a CSV field only when it holds a separator, a quote or a line break, doubling any
+     * inner quotes; a null field becomes empty.
+     */
+    private static String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
     }
 
     /**
@@ -390,8 +440,8 @@
             String mySbuject = getResources().getString(R.string.app_name);
             String body = this.getInfo();
             Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // Format 1 sends text/html; formats 0 and 2 both use plain/text, and the body is the
-            // same getInfo string in each case.
+            // Format 1 sends text/html; formats 0 and 2 both use plain/text. The body itself is
+            // built per format by getInfo.
             if (mFormat == 0) {
                 myIntent.setType("plain/text");
             } else if (mFormat == 1) {
@@ -401,7 +451,12 @@
             }
             myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, user);
             myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject);
-            myIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // The HTML body goes in as styled text so clients that only read EXTRA_TEXT still show
+            // the paragraphs and bold values; text lines and CSV rows pass through unchanged.
+            if (mFormat == 1)
+                myIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            else
+                myIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.app_name)));
         } else {
             Toast.makeText(this, getResources().getString(R.string.str_email_input_name), Toast.LENGTH_LONG).show();
